The database check says nothing about a one-way link whose target record no longer exists; only bidirectional links are examined. Such dangling links should be reported too, in the wording already used, so that a check reveals every broken link. Results for bidirectional links must stay as they are.

checkValue puts everything behind one condition: the link must be bidirectional and its fOriginalLinkedRid must be non-null and persistent. The "Invalid link" line for a target that cannot be loaded sits inside that block, so a one-way link never gets there. Yet that message has nothing to do with reverse links: it names the struct, the linker record and the missing RID, all of which exist for a one-way link as well.

I split the two questions. The outer condition keeps only the tests on fOriginalLinkedRid, a null vLinked is reported first, and the reverse-link inspection runs only when the target exists and isBiDirectional() is true. Putting a second, separate block in front for one-way links would also work, but it would repeat the RID tests and the message. Testing the missing target first also lets the message stand next to the condition that triggers it, and the comment above has to describe the wider scope.

Take a one-way link stored with #12:3, where that record has been deleted. Today the first operand is false and pResults receives nothing; with the new condition it receives one "Invalid link" line naming #12:3. If #12:3 still exists, the one-way link adds nothing either way. A bidirectional link to a missing #12:3 gives the same single line before and after, and one whose target lacks the reverse link still gets its "Missing RevLink" line. A null or non-persistent RID remains ignored.

The cost is that a check now calls getOriginalLinkedRecord() for one-way links too, which probably means one more record load per link and a longer run on large databases. ValueLinkNamed extends ValueLinkTiny, so it probably gains the same reporting unless it has its own check. A test should pin down the one-way link with a missing target, the one-way link with a live target, and both bidirectional outcomes with unchanged text.

@@ -296,12 +296,14 @@
 
   @Override
   public void checkValue(CheckDb pCheckProcess, IValue<?> pValue, StringBuilder pResults) {
-    // Only bidirectional links with a persistent original RID are checked; an unloadable target, a
-    // missing reverse-links value, or no entry whose linker is this main record each add one
-    // report line.
-    if (isBiDirectional() && fOriginalLinkedRid != null && fOriginalLinkedRid.isPersistent()) {
+    // Every link with a persistent original RID is checked, and an unloadable target adds one
+    // report line. When the target exists, only bidirectional links are checked further: a missing
+    // reverse-links value, or no entry whose linker is this main record, adds one report line.
+    if (fOriginalLinkedRid != null && fOriginalLinkedRid.isPersistent()) {
       IRecordStruct<? extends IValue<?>> vLinked = getOriginalLinkedRecord();
-      if (vLinked != null) {
+      if (vLinked == null) {
+        pResults.append("Invalid link '" + getStruct() + "' defined in linker record '" + getOwnerRecord().getIdentity() + "' to this non existing record '" + fOriginalLinkedRid + "'.\n");
+      } else if (isBiDirectional()) {
         IValueRevLinks<?> vRevLink = vLinked.getRevLinks(getStruct().getRevLinksStruct());
         if (vRevLink == null) {
           pResults.append("Missing RevLink in linked record '" + vLinked.getIdentity() + "' for link '" + getStruct() + "' defined in linker record '" + getOwnerRecord().getIdentity() + "'.\n");
@@ -313,8 +315,6 @@
           }
           pResults.append("Missing RevLink in linked record '" + vLinked.getIdentity() + "' for link '" + getStruct() + "' defined in linker record '" + getOwnerRecord().getIdentity() + "'.\n");
         }
-      } else {
-        pResults.append("Invalid link '" + getStruct() + "' defined in linker record '" + getOwnerRecord().getIdentity() + "' to this non existing record '" + fOriginalLinkedRid + "'.\n");
       }
     }
   }
